When the server sends an upgrade notice without a changelog (msg is null, empty or only whitespace), the upgrade dialogs still render it as if text were there. The forced-upgrade dialog shows the changes label followed by the literal word "null". The optional dialog shows an empty gap. Both should show their normal content and leave out the missing changelog cleanly.

Both upgrade dialogs place `info.fullUpgradeResponse.msg` on screen without looking at it first. The optional dialog passes it straight to `setText` on the `upgrade_message` view. The forced dialog builds its text by string concatenation: `update_changes + N + info.fullUpgradeResponse.msg`, then `title + N + N + message`. Java concatenation turns a null reference into the four characters "null". The server's msg field is free text and may well be absent for a plain version bump, and the forced dialog is mandatory, so the user cannot get past a body that ends in "null".

Take the title T and the label C. A null msg currently gives "T\n\nC\nnull". An empty msg gives "T\n\nC\n", a heading with nothing under it, and whitespace-only text looks the same. After the fix, all three cases give just "T". A real msg of "fix bugs" still gives "T\n\nC\nfix bugs". The msg is passed through untouched and is not trimmed, because I don't want to change how real changelogs look.

I want one rule for "is there a changelog", shared by both dialogs, so I'll write a small private static predicate: non-null, and non-empty after `trim()`. I considered `TextUtils.isEmpty`, but it treats "  " as text. Plain `String.trim` also needs no new import. In the forced dialog, the message starts as the title. The changes label is only fetched and appended when the predicate holds, so a missing changelog no longer leaves a dangling label. The existing comment there describes the single layout and must be rewritten to cover both shapes.

For the optional dialog, `setText(null)` does not crash; it just leaves the message area blank between the title and the buttons. With no changelog I'll hide that view with `View.GONE` rather than invent a fallback sentence. The file has no resource for such a sentence, and the title already says an upgrade is available. When a changelog exists, the view gets exactly the same text as today.

Nothing else moves. The download confirm buttons, `setShow`, `saveApkId` in `buildNormalDialog` and the `UpgradeController` call through `mDialogBuilder.buildNormalDialog(activity, mControlInfo)` all keep their current behaviour. I'm leaving the stop-service dialog alone. It has no label to concatenate, and its message is the only content it has, so a missing text there is a different question.

A test should check the forced dialog text for null, "", "  " and "fix bugs", with the first three equal to the bare title. It should also check that the optional dialog's `upgrade_message` view is GONE for a blank msg and visible with the text otherwise.

@@ -126,7 +126,15 @@
         normalDialog.setCancelable(true);
         normalDialog.setContentView(view);
         ((TextView) view.findViewById(R.id.upgrade_title)).setText(activity.getString(R.string.dialog_update_title_normal));
-        ((TextView) view.findViewById(R.id.upgrade_message)).setText(info.fullUpgradeResponse.msg);
+        TextView messageView = (TextView) view.findViewById(R.id.upgrade_message);
+        String changes = info.fullUpgradeResponse.msg;
+        if (hasChangeText(changes)) {
+            messageView.setText(changes);
+        } else {
+            // No changelog from the server: hide the message area instead of leaving a blank gap
+            // between the title and the buttons.
+            messageView.setVisibility(View.GONE);
+        }
 
         // The negative button only closes the dialog, with no download; the isShowing check keeps
         // it from dismissing a dialog that is already closed.
@@ -170,6 +178,14 @@
     }
 
     /**
+     * Whether the server sent a changelog worth showing; null, empty and whitespace-only text
+     * count as none.
+     */
+    private static boolean hasChangeText(String changes) {
+        return changes != null && changes.trim().length() > 0;
+    }
+
+    /**
      * 显示强制升级窗口
      *
      * @param activity 当前Activity
@@ -179,13 +195,18 @@
 
         final FileDownloadNotificationConfig fileDownloadNotification = createNotificationForUpgrade();
         String title = activity.getString(R.string.dialog_update_force);
-        String update_changes = activity.getString(R.string.dialog_update_changes);
-        // The final text is title, a blank line, the changes label, then the server msg, e.g.
-        // "T\n\nC\nfix bugs" for title T, label C and msg "fix bugs".
-        String message = update_changes + N + info.fullUpgradeResponse.msg;
+        String changes = info.fullUpgradeResponse.msg;
+        // With a changelog the text is title, a blank line, the changes label, then the server msg,
+        // e.g. "T\n\nC\nfix bugs" for title T, label C and msg "fix bugs". Without one (null, empty
+        // or only whitespace) the text is just the title, so neither "null" nor a bare label shows.
+        String message = title;
+        if (hasChangeText(changes)) {
+            String update_changes = activity.getString(R.string.dialog_update_changes);
+            message = title + N + N + update_changes + N + changes;
+        }
         TipsDialogBuilder builder = new TipsDialogBuilder(activity)
                 .setTitle("强制升级")
-                .setMessage(title + N + N + message)
+                .setMessage(message)
                 .setMandatory(true)
                 .setPositiveButton(R.string.dialog_update_btn, new DialogInterface.OnClickListener() {
                     @Override
